When the app fails to handle a deep link, tracking only records it if the link is a universal link. An unhandled custom scheme link sends nothing, although links that do open are tracked for both kinds. Broken custom scheme links are therefore missing from the tracking data.

Make it possible to choose, when the tracker is constructed, that unhandled custom scheme links are reported too, under the event name `CustomSchemeLinkNotHandled`. This must be off by default, so existing callers, including Java ones, keep what they send today. Ordinary web urls that are not universal links must stay unreported.

`trackScreen` is the place where a link that the app did not handle gets reported. Its whole body sits inside `if (DeepLinkUrlMatcher.isUniversalLink(deeplinkUrl))`, and there is no else branch, so any other url falls through silently. The only event name it can send is `SCREEN_TRACKING_NAME`, which is `UniversalLinkNotHandled`.

That is lopsided compared with links that do open. The companion object has `CustomSchemeLinkOpenedInApp`, so a custom scheme link that works leaves a trace. The same kind of link leaves none here when it fails, and a failed link is arguably the one a maintainer most wants to know about. The header comment even says that the event names of both `trackEvent` and `trackScreen` depend on whether the url is a universal link, which for `trackScreen` is only half true: it either uses its one name or sends nothing.

I don't want to start sending a new event from every existing tracker. Whoever consumes these events may count them, and a new name appearing unasked would be a surprise. So the behaviour becomes a constructor option, `trackUnhandledCustomSchemeLinks`, placed last and defaulting to `false`. The class already receives a `FeatureTogglesHelper`, and a toggle would be another way to gate this. It would, however, need a toggle defined elsewhere, and it would hide the choice from the code that builds the tracker. A plain boolean keeps the decision in one visible place.

A Kotlin default value alone is not enough for Java callers, because they would only get the constructor with seven parameters. I therefore mark the primary constructor `@JvmOverloads`, which also generates the one with six parameters that exists today. Kotlin callers that pass six arguments compile as before and get `false`.

The next question is what counts as a custom scheme link. Treating everything that is not a universal link as one would be simple, but wrong for this event. An https url that `DeepLinkUrlMatcher` rejects is an ordinary web address, and calling it `CustomSchemeLinkNotHandled` would put misleading data next to the useful data. I check the scheme itself instead, with a pattern that needs a valid scheme followed by `://` at the start of the url and that refuses `http` and `https`. The match ignores case, so `HTTPS://` is refused as well.

Anchoring the pattern at the start matters. A relative path whose query string contains a full url further along has `://` in it, but it has no scheme of its own, and it must not be reported. An empty string doesn't match either. Opaque forms with only a colon, such as a `mailto:` address, are left out too; they are probably not deep links into this app, and requiring `://` keeps the rule easy to state.

The choice of name moves into a small private function that returns the event name, or null when nothing should be sent. It asks `isUniversalLink` first, so a universal link gets `UniversalLinkNotHandled` whatever the option says. Only after that does it look at the option and the scheme. `trackScreen` then returns early on null and otherwise sends one event, so the map and the `trackEvent` call are written once and not copied into a second branch. The payload keeps its shape: `url` and `referringUrl` both hold the incoming url, the action is `TrackingAction.OTHER`, the screen name is null and the transaction id comes from `trackingInfo`.

Take `app://cart/42` as an input, assuming the matcher does not consider it a universal link. Today the condition is false and `trackScreen` sends nothing. With the option left out, the new code also sends nothing, because the second branch needs the flag. With the option on, the pattern matches `app://`, and one `CustomSchemeLinkNotHandled` event goes out with `app://cart/42` under both `url` and `referringUrl`. If the input is an https url that the matcher rejects, the present code sends nothing, and the new code sends nothing with the option on or off, because the pattern refuses that scheme.

The comments need to follow. The header should say that `trackScreen` skips links that are not universal unless the tracker is constructed to report custom scheme links as well. The KDoc on `trackScreen` can no longer speak of universal links alone, and the inline comment about urls that send nothing has to name the remaining cases. The new parameter deserves a description on the class, since that is where someone constructing the tracker will look.

Tests should pin down both settings. With the default, a universal link sends `UniversalLinkNotHandled` and a custom scheme link sends nothing. With the option on, the universal link result is unchanged, and the custom scheme link sends exactly one event with the new name and the same two map entries. A rejected https url, the same url with an upper-case scheme, a relative path carrying a url in its query and an empty string should all stay silent with the option on.

@@ -3,8 +3,9 @@
  * starts the performance timer and sends an AppDeeplink event with state Start. onDeeplinkResolved
  * sends the matching End event, with the outcome and destination platform, then stops the timer,
  * so the two are expected in that order. trackEvent and trackScreen send web-action events whose
- * name depends on whether the url is a universal link. All events carry the TransactionToken's
- * transaction id.
+ * name depends on whether the url is a universal link. trackScreen skips links that are not
+ * universal, unless the tracker is constructed to report custom scheme links as well. All events
+ * carry the TransactionToken's transaction id.
  */
 package app.deeplink2
 
@@ -18,13 +19,20 @@
 import app.tracking.event2.WebActionEvent
 import io.reactivex.Scheduler
 
-public class DeepLinkTracker(
+/**
+ * Tracks deep links from the moment they are received until they are opened or left unhandled.
+ *
+ * @param trackUnhandledCustomSchemeLinks true to make [trackScreen] report custom scheme links that
+ * were not handled in the app, in addition to universal links. Off by default.
+ */
+public class DeepLinkTracker @JvmOverloads constructor(
     wfTrackingManager: WfTrackingManager,
     trackingInfo: TransactionToken,
     featureTogglesHelper: FeatureTogglesHelper,
     subscribeOn: Scheduler,
     observeOn: Scheduler,
-    private val deepLinkPerformanceTracker: DeepLinkPerformanceTracker
+    private val deepLinkPerformanceTracker: DeepLinkPerformanceTracker,
+    private val trackUnhandledCustomSchemeLinks: Boolean = false
 ) : ScribeConversionTracker(
     wfTrackingManager,
     observeOn,
@@ -59,18 +67,31 @@
         return trackingInfo.transactionId
     }
 
-    /** Tracks a universal link that was not handled in the app */
+    /**
+     * Tracks a universal link that was not handled in the app, and also a custom scheme link when
+     * the tracker was constructed to report those
+     */
     public override fun trackScreen(deeplinkUrl: String) {
-        // Urls that are not universal links send nothing. In the map, url and referringUrl are the
-        // same value.
-        if (DeepLinkUrlMatcher.isUniversalLink(deeplinkUrl)) {
-            val trackingMap: Map<String, String> =
-                mapOf("url" to deeplinkUrl, "referringUrl" to deeplinkUrl)
-            trackEvent(
-                WebActionEvent(SCREEN_TRACKING_NAME, actionData = trackingMap),
-                SCREEN_TRACKING_NAME, TrackingAction.OTHER,
-                null, trackingMap, trackingInfo.transactionId
-            )
+        // Urls without an event name, such as web urls that are not universal links, send nothing.
+        val eventName = getNotHandledEventName(deeplinkUrl) ?: return
+
+        // In the map, url and referringUrl are the same value.
+        val trackingMap: Map<String, String> =
+            mapOf("url" to deeplinkUrl, "referringUrl" to deeplinkUrl)
+        trackEvent(
+            WebActionEvent(eventName, actionData = trackingMap),
+            eventName, TrackingAction.OTHER,
+            null, trackingMap, trackingInfo.transactionId
+        )
+    }
+
+    /** Gives the event name for a link that was not handled, or null if it is not reported */
+    private fun getNotHandledEventName(deeplinkUrl: String): String? {
+        return when {
+            DeepLinkUrlMatcher.isUniversalLink(deeplinkUrl) -> SCREEN_TRACKING_NAME
+            trackUnhandledCustomSchemeLinks && CUSTOM_SCHEME_PATTERN.containsMatchIn(deeplinkUrl) ->
+                CUSTOM_SCHEME_LINK_NOT_HANDLED
+            else -> null
         }
     }
 
@@ -135,7 +156,13 @@
         /**
          * Tracking Human Readable English Names
          */
+        private const val CUSTOM_SCHEME_LINK_NOT_HANDLED = "CustomSchemeLinkNotHandled"
         private const val CUSTOM_SCHEME_LINK_OPENED = "CustomSchemeLinkOpenedInApp"
+        /**
+         * Matches a url that starts with a scheme other than http or https.
+         */
+        private val CUSTOM_SCHEME_PATTERN =
+            Regex("^(?!https?://)[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
         /**
          * Public values sent as "state" in the AppDeeplink events.
          */
